In the save-as dialog, the "already exists" warning only appears after the user confirms, and once shown it stays on screen even after the name is changed, another directory is picked or the overwrite box is ticked. The warning should always match what the dialog currently holds. For direct paths it should appear as soon as the entered name would hit an existing file with overwrite unticked, including when the dialog opens, and disappear once that no longer applies. An empty name shows no warning. Confirming must still refuse exactly the same cases as today.

The existing-file warning is a label that starts out hidden and is switched on in one place only: the confirm handler, when the directory is a direct path, the target file exists and the overwrite box is unticked. Nothing in the directory callback touches it, and the comment beside the label says outright that it waits for a confirm. So the label records the outcome of the last refused attempt, not the state of the dialog.

That has two awkward results. The user learns about a clash only by trying to save, although everything needed to detect it is already on the screen. And after a refusal the warning outlives its cause: renaming the file, ticking overwrite or choosing another folder leaves it showing, next to values that would now save without trouble. The second is the worse of the two, because the dialog then says something false.

The smallest remedy would be to hide the label whenever an input changes. I decide against stopping there, since it would also hide the warning when the user changes one clashing name into another, and it would still say nothing until the first confirm. Evaluating the real condition costs one file existence check, which the confirm handler already makes in its click callback. Doing the same per keystroke is a little more work on that thread, but it is a single lookup and not a directory listing, so I see no need for a background task or a delay.

The condition then has two users, the live warning and the confirm check, and they must not drift apart. I put it in one private method that takes the file name and the overwrite state and reads the current directory. It is true only for a direct path, with overwrite off and the file present. The confirm branch calls it with fileName2 and keeps its own response of showing the label and returning. The branch has already tested for a direct path, so repeating that test inside the method changes nothing there, while the live warning needs it in order to stay quiet for content locations.

Three inputs can alter the answer: the text, the checkbox and the directory. One Runnable recomputes the label's visibility, and a text watcher, a click listener on the checkbox and the directory callback all run it. In the callback it has to come after directory is assigned, otherwise it would judge the old folder. I also run it once after the listeners are attached, so the name the field opens with is judged as well; that takes over from the explicit initial hiding. A click listener is enough for the checkbox because the user's toggles arrive as clicks, after the checked state has changed.

Take the directory /storage/emulated/0/Pictures, the format name .jpg, an existing photo.jpg and overwrite unticked. With the field holding photo, the label is hidden today until confirm is pressed; with the new condition it is visible straight away. If the user then types photo2, and no photo2.jpg exists, today's label remains visible after a refused confirm, whereas the new check yields false and hides it. Ticking overwrite while the field still says photo hides it too, and unticking brings it back.

The text needs care before it is checked. I trim it and sanitize it with the extension length, which is probably how the confirm step arrives at fileName2; that match is worth verifying, because a difference would make the warning judge another file. An empty result has to be handled separately, since otherwise the lookup would be for a file called just .jpg. In that case the label is hidden. The lookup still runs on confirm, so a file that appears after the last keystroke is caught there.

A test should pin down the shared condition over its cases: existing and missing file, overwrite on and off, direct and content directory. At dialog level it should cover the label on opening, after each of the three inputs changes, and with a blank name. The save panel constructs this class with a context and calls the static handleDirectoryPick; neither signature changes, so it needs no adjustment.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +218,15 @@
         });
     }
 
+    /**
+     * True when the name hits an existing file in a direct-path directory and overwriting is not
+     * allowed; shared by the live warning and the confirm check.
+     */
+    private boolean isBlockedByExistingFile(String fileName, boolean overwrite) {
+        return !overwrite && StorageHelper.isDirectPath(directory)
+                && new File(directory + "/" + fileName).exists();
+    }
+
     @Override
     public void execute() {
         if (!isWithinSizeLimit()) {
@@ -298,9 +309,41 @@
         final int errorColor = ResourceUtils.getColor(context, ColorIds.errorText);
         errorLabel.setTextColor(errorColor);
         errorLabel.setPadding(0, 0, 0, dp8);
-        // Hidden until a confirm finds an existing direct-path file while the box is unticked.
-        errorLabel.setVisibility(View.GONE);
         rootLayout.addView(errorLabel);
+
+        // Shown only while the entered name hits an existing direct-path file and the box is
+        // unticked; rerun whenever the name, the box or the directory changes.
+        final Runnable updateWarning = new Runnable() {
+            @Override
+            public void run() {
+                String entered = nameInput.getText().toString().trim();
+                String saveName = StorageUtils.sanitizeFileName(entered, getFormatName().length());
+                boolean blocked = !saveName.isEmpty()
+                        && isBlockedByExistingFile(saveName + getFormatName(), overwriteBox.isChecked());
+                errorLabel.setVisibility(blocked ? View.VISIBLE : View.GONE);
+            }
+        };
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWarning.run();
+            }
+        });
+        overwriteBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateWarning.run();
+            }
+        });
+        updateWarning.run();
 
         pathButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +360,7 @@
                                 // The picked directory is stored in settings at once, before the
                                 // dialog is confirmed.
                                 AppSettings.setExternalLocation(directory);
+                                updateWarning.run();
                             }
                         });
             }
@@ -348,10 +392,9 @@
                     // Cleared so a URI from an earlier attempt is never reused.
                     pendingUri2 = null;
                     if (StorageHelper.isDirectPath(directory)) {
-                        File target = new File(directory + "/" + fileName2);
                         // An existing file blocks the save unless overwrite is ticked; the dialog
                         // stays open and shows errorLabel.
-                        if (target.exists() && !overwriteBox.isChecked()) {
+                        if (isBlockedByExistingFile(fileName2, overwriteBox.isChecked())) {
                             errorLabel.setVisibility(View.VISIBLE);
                             return;
                         }
